After the paycard processor finishes, the caller cannot tell what it did. It may have moved the bill to another price list, changed the discount rate, done both, or done nothing. It may also have saved the payment record or not. The only trace is the state of the saved record. The register screen needs to tell the operator what the paycard caused, for example which price list replaced which, and the old and new discount rate. The outcome of a run should therefore be readable after finish, along with a short ready-made description of it.

Today doProcessorStuff does two optional things. If a non-null cjenikGasId differs from the gas id of the payment's current price list, it switches the bill to the new price list through the sub-processor. It then repoints the payment to the matching CjenikVrstaNaplate, resets its total and recalculates. Separately, it compares the rate from getStopaPopusta with the payment's current rate using compareTo. When they differ, it sets the rate and the POSTOTAK type on both the payment and the bill and recalculates again. A local boolean called changed collects both outcomes, and only that boolean decides whether naplataRacunaService.save runs.

That local is the whole problem. It holds exactly the information a caller would want, and it is thrown away when the method returns. So are the facts behind it: the old price list from cvn.getCjenik(), the new Cjenik found by gas id, and the old rate on the payment before setStopaPopust overwrites it. Once the method returns, the payment already carries the new values, so the caller cannot recover the old ones from it. Reloading the record to compare would cost an extra lookup and would still not say whether the save happened in this run.

I want the processor to keep an outcome for its run. That means a flag for the price-list switch with the previous and the new Cjenik, a flag for the discount change with the previous and the new rate, and a flag saying the save actually went through. On top of these I want one method that turns the outcome into a short Croatian sentence the register can show as it is. The processor's messages are already in Croatian, and the existing error text already formats a price list as its sifra, a space and its naziv. The description should read the same way.

The flags replace the local boolean rather than sit beside it. The save condition becomes cjenikPromijenjen or popustPromijenjen. That is exactly the old condition, because changed was set in the same two places where the new flags are set. Nothing about when the payment is saved, what is recalculated, or which exceptions are thrown changes. The old comment about one save covering both changes has to be rewritten to say that the two flags now carry that role.

The outcome is stored in fields, and a small resetRezultat method clears them at the start of doProcessorStuff. AbstractProcessor probably allows finish only once per instance, given how checkProcessorState guards the setters. Even so, clearing at the start costs nothing, and it guarantees that the values never describe an earlier run. Before finish, every flag is false and every value is null, so the description reads "Nema promjena."

I record the previous and new price lists only inside the switch block, right after the sub-processor's finish and the recalculation succeed. If any earlier check throws, such as the missing price list, canSetCjenik failing, or the missing payment-type link, the flags stay false. In that case nothing was changed on the payment by this processor, so that is the honest outcome. The discount values are recorded in the same way, inside the block that changes them. The previous rate is read from the payment just before it is overwritten.

The previous and new rates are set only when the rate actually changes, and otherwise they stay null. I considered always filling in the current rate. But then a caller would have to compare two values to learn what the flag already says, and "previous" would be misleading when nothing happened. Keeping them null unless the flag is set makes the pair mean one thing only.

The separate spremljeno flag matters for one case. If naplataRacunaService.save throws, the bill and the payment were already modified in memory and the change flags are true, but nothing was persisted. A caller that catches the exception can see that distinction from spremljeno staying false, instead of assuming that a set change flag means a stored change.

Null safety of the description follows from the existing code, not from new guards. When popustPromijenjen is true, the old rate was just used as the argument of compareTo, and BigDecimal.compareTo would already have failed on a null argument. So the old rate is non-null there. The new rate had compareTo called on it, so it is non-null too. When cjenikPromijenjen is true, both price lists were dereferenced in that block, cvn.getCjenik().getGasId() and the null check on cjenik. So formatting their sifra and naziv is safe. I print the rates with toPlainString so a value with a negative scale does not turn into exponent notation, and I keep its scale as stored.

Take a current gas id of 5 and a requested 7, with the payment at rate 0 and a paycard rate of 10. Under the present lines, the bill moves to the new price list, both steps recalculate, and the payment is saved. Afterwards the caller learns nothing beyond the record itself. Under the new lines the same happens, and cjenikPromijenjen, popustPromijenjen and spremljeno are all true. The previous and new price lists are the two Cjenik objects. The description reads "Cjenik promijenjen iz '<old sifra naziv>' u '<new sifra naziv>'. Stopa popusta promijenjena iz 0% u 10%."

Now take a null gas id, a payment already at 10.00 and a paycard rate of 10. Today nothing changes and no save happens, and the caller again cannot tell. With the new lines all three flags are false, the four values are null, and getOpisPromjena returns "Nema promjena." The compareTo behaviour that treats 10 and 10.00 as equal is untouched, so this case still leaves the record alone.

The new public getters live only on this class and not on the PaycardRacunProcessor interface. Nothing that uses the interface has to change, and no existing setter, message or default is different. Callers that want the outcome can read it from the implementation they create. Adding it to the interface later stays possible without touching this logic.

A test should pin down several things. Both flags are false and the description is the fixed "no changes" text when the gas id matches and the rates are equal by compareTo. With only a gas id switch, only cjenikPromijenjen is set and the previous and new price lists are the expected ones. With only a rate change, the previous and new rates are exact and the price-list fields stay null. When the save throws, spremljeno stays false while the change flags are true. And when canSetCjenik fails, the thrown ProcessorException leaves every flag false.

@@ -48,11 +48,38 @@
 	private Racun racun;
 	private Kasa kasa;
 
+	/**
+	 * Outcome of the run. All values are cleared when processing starts, so after finish they
+	 * describe only that run. Before finish every flag is false and every value is null.
+	 */
+	private boolean cjenikPromijenjen;
+
+	/**
+	 * Set only when the price list was switched; null otherwise.
+	 */
+	private Cjenik prethodniCjenik;
+	private Cjenik noviCjenik;
+
+	private boolean popustPromijenjen;
+
+	/**
+	 * Set only when the discount rate was changed; null otherwise.
+	 */
+	private BigDecimal prethodnaStopaPopusta;
+	private BigDecimal novaStopaPopusta;
+
+	/**
+	 * True only once the payment record has actually been saved, so a failed save leaves it false
+	 * even when the change flags are set.
+	 */
+	private boolean spremljeno;
+
 	@Override
 	protected void doProcessorStuff() throws ProcessorException {
-		// This gathers both optional changes, so a single save covers the price-list switch, the
-		// discount change, or both.
-		boolean changed = false;
+		// The outcome of any earlier run is cleared first, so the flags and values read after
+		// finish describe only this run. Together the two change flags decide whether the single
+		// save below is needed, covering the price-list switch, the discount change, or both.
+		resetRezultat();
 
 		// This link between price list and payment type gives the payment's current price list,
 		// whose gas id is compared below, and its payment type, which is kept.
@@ -93,14 +120,19 @@
 			this.naplataRacuna.setCjenikVrstaNaplateId(cjenikVrstaNaplate.getId());
 			this.naplataRacuna.setTotal(this.racun.getTotal());
 			this.racunCalculator.calculate(this.racun, this.naplataRacuna);
-			changed = true;
+			this.cjenikPromijenjen = true;
+			this.prethodniCjenik = cvn.getCjenik();
+			this.noviCjenik = cjenik;
 		}
 
 		final BigDecimal stopaPopustPaycard = getStopaPopusta();
 		// Values are compared with compareTo, so differences in scale are ignored. For example, 10
 		// and 10.00 count as equal and leave the record untouched.
 		if (stopaPopustPaycard.compareTo(this.naplataRacuna.getStopaPopust()) != 0) {
-			changed = true;
+			this.popustPromijenjen = true;
+			// The previous rate is taken before it is overwritten on the payment.
+			this.prethodnaStopaPopusta = this.naplataRacuna.getStopaPopust();
+			this.novaStopaPopusta = stopaPopustPaycard;
 			this.naplataRacuna.setStopaPopust(stopaPopustPaycard);
 			// The bill and its payment both get the same rate and the POSTOTAK type before
 			// recalculation, so the two stay consistent.
@@ -110,8 +142,9 @@
 			this.racunCalculator.calculate(this.racun, this.naplataRacuna);
 		}
 		
-		if (changed) {
+		if (this.cjenikPromijenjen || this.popustPromijenjen) {
 			this.naplataRacunaService.save(this.naplataRacuna);
+			this.spremljeno = true;
 		}
 	}
 
@@ -120,6 +153,20 @@
 	 */
 	private BigDecimal getStopaPopusta() {
 		return PayCard.getStopaPopusta(this.stopaPopusta1, this.stopaPopusta2);
+	}
+
+	private void resetRezultat() {
+		this.cjenikPromijenjen = false;
+		this.prethodniCjenik = null;
+		this.noviCjenik = null;
+		this.popustPromijenjen = false;
+		this.prethodnaStopaPopusta = null;
+		this.novaStopaPopusta = null;
+		this.spremljeno = false;
+	}
+
+	private static String opisCjenika(final Cjenik cjenik) {
+		return cjenik.getSifra() + " " + cjenik.getNaziv();
 	}
 
 	/**
@@ -209,4 +256,76 @@
 	public void setNaplataRacunaService(NaplataRacunaService naplataRacunaService) {
 		this.naplataRacunaService = naplataRacunaService;
 	}
+
+	/**
+	 * Whether the run moved the bill to another price list.
+	 */
+	public boolean isCjenikPromijenjen() {
+		return this.cjenikPromijenjen;
+	}
+
+	/**
+	 * The price list the payment used before the switch, or null when no switch happened.
+	 */
+	public Cjenik getPrethodniCjenik() {
+		return this.prethodniCjenik;
+	}
+
+	/**
+	 * The price list the bill was moved to, or null when no switch happened.
+	 */
+	public Cjenik getNoviCjenik() {
+		return this.noviCjenik;
+	}
+
+	/**
+	 * Whether the run changed the discount rate of the bill and its payment.
+	 */
+	public boolean isPopustPromijenjen() {
+		return this.popustPromijenjen;
+	}
+
+	/**
+	 * The payment's rate before the change, or null when the rate was not changed.
+	 */
+	public BigDecimal getPrethodnaStopaPopusta() {
+		return this.prethodnaStopaPopusta;
+	}
+
+	/**
+	 * The rate set from the paycard, or null when the rate was not changed.
+	 */
+	public BigDecimal getNovaStopaPopusta() {
+		return this.novaStopaPopusta;
+	}
+
+	/**
+	 * Whether the payment record was saved by the run.
+	 */
+	public boolean isSpremljeno() {
+		return this.spremljeno;
+	}
+
+	/**
+	 * A short description of what the run changed, suitable for showing to the operator. When
+	 * nothing changed, a fixed message is returned.
+	 */
+	public String getOpisPromjena() {
+		final StringBuilder opis = new StringBuilder();
+		if (this.cjenikPromijenjen) {
+			opis.append("Cjenik promijenjen iz '").append(opisCjenika(this.prethodniCjenik)).append("' u '")
+					.append(opisCjenika(this.noviCjenik)).append("'.");
+		}
+		if (this.popustPromijenjen) {
+			if (opis.length() > 0) {
+				opis.append(' ');
+			}
+			opis.append("Stopa popusta promijenjena iz ").append(this.prethodnaStopaPopusta.toPlainString())
+					.append("% u ").append(this.novaStopaPopusta.toPlainString()).append("%.");
+		}
+		if (opis.length() == 0) {
+			opis.append("Nema promjena.");
+		}
+		return opis.toString();
+	}
 }
